With Self on, your own third-person model takes exactly the same player tweaks as everyone else: if others are shrunk, crouched or stiff-limbed, so are you. The only other choice is to leave your own model completely untouched. Let users give their own model its own limb, crouch and size choices, separate from those for other players. This should be opt-in and off by default, so existing setups look the same as now, and the extra choices should only show up when they can take effect. Self must still decide whether your own model changes at all.

In `decorate`, the local player gets exactly one special treatment: `if (entity === mc.player && !self.value) return`. Past that line nothing remembers whose model it is. The limb, crouch and size tweaks read `still.value`, `crouch.value` and `playerScale.value` for everybody, so Self is a switch between "nothing" and "whatever the others get".

That is awkward because the two audiences want different things. Shrinking other players, or drawing them crouched, is about what I see around me, while my own third-person model is about how I look to myself. With Player Scale at 0.5 and Self on, my model, starting from a state scale of 1.0, ends up at 0.5 like everyone else's. If I want to be drawn at 1.2 instead, the only slider that gets me there drags all the other players to 1.2 as well.

The gap is in which values are chosen, not in how they are applied. Zeroing `walkAnimationPos` and `walkAnimationSpeed`, multiplying `state.scale` and setting `isCrouching` are right for both cases. So I want to keep one copy of that work and hand it three plain values: still limbs, crouching and size. `decorate` then decides whose values to pass. Duplicating the block for the local player would also work, but the two copies could drift apart, particularly on the multiply-not-set detail of the scale.

An alternative is to let the own-model settings always win when Self is on, with no extra switch. I reject that because it changes what present users see: someone who has Self and Crouch on today would suddenly see their own model stand up, since the new crouch choice starts off. A separate Own Look toggle, off by default, avoids this. While it is off, the local player goes down the same branch as everyone else and gets `still.value`, `crouch.value` and `playerScale.value` as before.

The new settings sit on the Players page straight after Player Scale, and they get distinct names: Own Look, Own Still Limbs, Own Crouch and Own Scale. Settings are probably stored by name, so reusing "Crouch" or "Player Scale" for a second entry would be asking for trouble, and the existing names and defaults stay untouched. Own Scale takes the same 0.5 to 1.5 range and 1.0 default as Player Scale, as there is no reason for my own model to have different limits.

Visibility needs a little care. Own Look only means something when both Players and Self are on, so it shows under that condition. The three choices beneath it additionally need Own Look itself. Three settings share that longer condition, so I put it in a small private function instead of spelling it out three times. The lambdas read settings declared before them, just as the existing ones read `players`.

The order of the checks in `decorate` matters. Self keeps its veto: if the entity is the local player and Self is off, the method returns before Own Look is consulted, so an Own Look left on from earlier cannot change my model by itself. The same goes for the Players switch, which is tested first. After that, the own values are used only when the entity is the local player and Own Look is on; every other case, including all other players, falls through to the shared values.

Going through the example again with Player Scale 0.5, Own Scale 1.2, Self and Own Look on, and a starting scale of 1.0: another player still comes out at 0.5, and my model now comes out at 1.2 instead of 0.5. With Crouch on and Own Crouch off, others have `isCrouching` set to true while mine is left as extracted. Own Crouch off therefore does not force me upright; if I am really sneaking, the state should already say so and nothing overrides it. That matches how the shared Crouch behaves, which only ever sets the flag. The scale also still multiplies, so a state arriving at 0.9 with a size of 1.5 becomes 1.35, whichever setting the 1.5 came from.

Some comments have to follow. The class description speaks of an opt-in to do "the same" to your own model, which is no longer the whole story, and the one on `decorate` should mention the separate set. The remark about still limbs collapsing the walk animation belongs with the shared helper that now does it. The scale comment names Player Scale as the source of the factor, and that would be wrong for half the calls, so it should speak of the size in general.

A test should pin down the selection more than the arithmetic. For the local player: Self off with Own Look on leaves the state alone; Self on with Own Look off gives the shared values; both on gives the own values. For another player, the own settings must never matter, whatever they hold. One further case worth having is an own set left entirely at its defaults with Own Look on, where limbs, crouch flag and scale should all come out as they went in, even while the shared tweaks are all active.

@@ -16,8 +16,9 @@
  *
  * Two independent groups:
  *  * **End crystals** can spin and bob slower, faster, or not at all, and be scaled up or down.
- *  * **Players** can stand still while they walk, be drawn crouching, or be scaled, with an
- *    opt-in to do the same to your own third-person model.
+ *  * **Players** can stand still while they walk, be drawn crouching, or be scaled. Your own
+ *    third-person model is left alone unless you opt in; it then either follows the other
+ *    players or takes a separate set of the same tweaks.
  *
  * Everything applies to the extracted render state rather than to the entity itself.
  */
@@ -44,9 +45,22 @@
     private val playerScale = float("Player Scale", "Size players are drawn at", default = 1.0f, min = 0.5f, max = 1.5f)
         .on(page, PAGE_PLAYERS) { players.value }
 
+    // Off by default, so that Self on its own keeps giving your model the same tweaks as the rest.
+    private val ownLook = bool("Own Look", "Give your own model separate settings from other players", default = false)
+        .on(page, PAGE_PLAYERS) { players.value && self.value }
+    private val ownStill = bool("Own Still Limbs", "Your own arms and legs stay put while you walk", default = false)
+        .on(page, PAGE_PLAYERS) { ownLookAvailable() }
+    private val ownCrouch = bool("Own Crouch", "Draw your own model crouching", default = false)
+        .on(page, PAGE_PLAYERS) { ownLookAvailable() }
+    private val ownScale = float("Own Scale", "Size your own model is drawn at", default = 1.0f, min = 0.5f, max = 1.5f)
+        .on(page, PAGE_PLAYERS) { ownLookAvailable() }
+
+    /** Whether the separate settings for your own model can have any effect, and so are worth showing. */
+    private fun ownLookAvailable(): Boolean = players.value && self.value && ownLook.value
+
     /**
-     * Applies the tweaks to a freshly extracted render state. Still limbs collapse the walk animation
-     * rather than setting the limbs to a fixed pose.
+     * Applies the tweaks to a freshly extracted render state. All players share one set of tweaks,
+     * except that your own model takes a separate set when Own Look is on.
      */
     fun decorate(entity: Entity, state: EntityRenderState) {
         if (!enabled) return
@@ -61,21 +75,35 @@
 
         if (!players.value || entity !is Player) return
         // This is an identity check against the local player, so your own model is only changed
-        // when Self is on.
-        if (entity === mc.player && !self.value) return
+        // when Self is on. Own Look cannot bring it in by itself.
+        val isOwn = entity === mc.player
+        if (isOwn && !self.value) return
 
+        if (isOwn && ownLook.value) {
+            applyPlayerLook(state, ownStill.value, ownCrouch.value, ownScale.value)
+        } else {
+            applyPlayerLook(state, still.value, crouch.value, playerScale.value)
+        }
+    }
+
+    /**
+     * Applies one set of player tweaks to [state]. Still limbs collapse the walk animation rather
+     * than setting the limbs to a fixed pose.
+     */
+    private fun applyPlayerLook(state: EntityRenderState, stillLimbs: Boolean, crouching: Boolean, size: Float) {
         if (state is LivingEntityRenderState) {
-            if (still.value) {
+            if (stillLimbs) {
                 // Zeroing both the walk position and its speed leaves the limbs at rest, whatever
                 // the player's real movement.
                 state.walkAnimationPos = 0.0f
                 state.walkAnimationSpeed = 0.0f
             }
             // This multiplies rather than sets, so any scale already in the state is kept: 0.9 at
-            // Player Scale 1.5 becomes 1.35.
-            state.scale *= playerScale.value
+            // a size of 1.5 becomes 1.35.
+            state.scale *= size
         }
-        if (crouch.value && state is HumanoidRenderState) {
+        // Only ever turned on here: without the tweak, a player who is really sneaking still is.
+        if (crouching && state is HumanoidRenderState) {
             state.isCrouching = true
         }
     }
